Only one runtime permission request can be outstanding at a time. If the game asks for a second permission before the first answer arrives, the first caller's callback is overwritten and never fires. The second dialog also races the first, which the platform handles poorly. Two callers asking for the same permission at once trigger two dialogs.

Requests should be shown one after another, and every caller should get exactly one answer. Callers waiting on the same permission should share a single dialog. An activity that finishes with requests still open needs a way to release them, answering each waiting caller with a failure.

Today `requestPermission` keeps its state in three instance fields: `mRequestPermissionName`, `mRequestPermissionCode` and `mRequestPermissionCallback`. When the permission is not yet granted on API 23 and up, it overwrites all three, draws a fresh random code from `new Random().nextInt(2000000)` and calls `activity.requestPermissions`. `onRequestPermissionResult` drops any result whose code differs from the stored one. Otherwise it checks whether the stored name appears in the arrays with `PERMISSION_GRANTED` and calls the stored callback with that flag and with whatever `PermissionUtils.judgePermission` reports. The field comment already admits the flaw: a second request before the first result overwrites the first.

Take a concrete case. The game asks for CAMERA with callback one and gets code A. Before the user answers, it asks for RECORD_AUDIO with callback two and gets code B. The fields now say RECORD_AUDIO, B, callback two. On the platform versions I know, `Activity.requestPermissions` refuses a second set while one dialog is open and answers it at once with empty arrays. So callback two gets `(false, …)` without the user ever seeing a dialog. Then the CAMERA result arrives with code A, fails the `requestCode != mRequestPermissionCode` test and is thrown away, and callback one is never called. A game waiting on that callback stays stuck. Even where the platform does not refuse, the first callback is still lost, because the fields were replaced.

The remedy follows from how the platform works: one permission dialog per activity at a time. I want an active request plus a FIFO queue behind it. Each request records its permission, its code and a list of callbacks. When the active result arrives, its callbacks are answered and the next queued request starts. If a request for a permission that is already active or queued comes in, its callback joins that request, so there is no second dialog for the same thing. All callers then get the same `(success, showRetry)` pair.

The code itself suggests another approach: keep a map from request code to callback and fire every `requestPermissions` at once. Only the lost-callback half would be fixed. Concurrent dialogs would still be refused with empty results, which callers would read as the user saying no. Routing `requestPermission` through `runOnUiThread` so all state lives on the main thread looks tempting, but it moves the immediate `(true, false)` answer off the caller's thread whenever the call does not come from the main thread. Callers may rely on getting that answer inline. So I keep the method's thread behaviour and guard the shared state with a private lock. Callbacks and `activity.requestPermissions` always run outside the lock, because `requestPermissions` may call straight back into `onRequestPermissionResult` on the same thread. The active request is recorded before that call for the same reason, so an immediate empty answer still finds a matching code.

The random code stays in 0..1999999, drawn from one shared `Random` instead of a new one per request. The only addition is that a code never equals the one drawn just before it. That way, a stray late result for the previous request can never be matched to the new one. The old code matched by code alone and had no such guard.

In `onRequestPermissionResult`, the code check now compares against the active request, and a null active request counts as a mismatch. On a match, the active slot is cleared inside the lock before anything else happens. After that, no new caller can attach to a request whose answer is being delivered, so the callback list can be walked outside the lock without concurrent changes. The grant check over `permissions` and `grantResults` is the same loop as before, now reading the request's permission. `judgePermission` is called once, and its value goes to every callback. A duplicate result with the same code, which used to call the one callback twice, is now dropped because the slot is empty. I think that is correct.

Starting the next request needs care. A queued permission may have been granted while it waited, possibly through system settings. Showing a dialog for it would be pointless, so I check again. A granted one gets `(true, false)` at once, the same answer a fresh `requestPermission` would give, and the loop moves on to the next entry. The first entry that is still denied becomes active and its dialog opens. The activity used is the one passed to `onRequestPermissionResult`, which after a rotation is the live instance. The queued request does not keep a possibly dead activity.

The stall case needs an escape. If the activity finishes while a dialog is pending, no result will ever come, and every later request would wait behind it forever. I add a public method that clears the active request and the queue and answers each waiting callback with `(false, false)`. `(false, false)` is already the "could not ask" answer below API 23. A result that still arrives for the abandoned code finds no active request and is dropped. The doc comment says this is for an activity that finishes, not one that is recreated. A rotation keeps the system dialog, and its result reaches the new instance under the same code.

Behaviour that callers see for a single request stays the same. A granted permission still answers inline with `(true, false)`. Below API 23 the answer is still `(false, false)`. A lone request on API 23 and up still calls `activity.requestPermissions` with a one-element array and a code in the same range, and its result still produces `(granted, judgePermission)`. The main activity forwards its permission-results hook to `onRequestPermissionResult`, and that signature does not change. The null check on the callback survives as a per-callback check when answers are delivered.

The comments need updating. The class header says a request stores its name, code and callback for later matching. The field comment says a second request overwrites the first. The `requestPermission` comment has to say that a concurrent request joins or waits. The `onRequestPermissionResult` comment has to say it is the active request's permission that gets checked, and that the next queued request starts afterwards. The new state needs `ArrayList` and `List` imports next to the existing `Random` one.

For the example above, the new lines give this. CAMERA becomes active with code A. RECORD_AUDIO is queued and no second dialog is opened. The result for A answers callback one with the CAMERA outcome. Then RECORD_AUDIO starts with a new code B different from A, and its result answers callback two. If two callers ask for RECORD_AUDIO while CAMERA is showing, both callbacks land in the single queued RECORD_AUDIO request, and both get the same pair from one dialog.

Tests should cover these cases. Two different permissions requested back to back produce exactly one `requestPermissions` call until the first result is forwarded, and then a second call with a different code. Each callback fires exactly once with its own outcome. Two requests for the same permission produce one dialog and two identical answers. A queued permission granted before its turn is answered `(true, false)` without a dialog. After the cancel method runs, every pending callback has received `(false, false)` and a late result for the old code does nothing. The existing single-request test should still pass unchanged.

@@ -3,9 +3,9 @@
  * settings, with subclasses filling in the abstract ad and contact methods. Its constructor
  * records the newest instance as a process-wide singleton, so a subclass must be constructed
  * before getInstance returns non-null. UI work is routed through runOnUiThread onto the main
- * looper, and string ad IDs are parsed and forwarded to the int overloads. A permission request
- * stores its name, random request code and callback, which onRequestPermissionResult later matches
- * against.
+ * looper, and string ad IDs are parsed and forwarded to the int overloads. Permission requests are
+ * shown one at a time: each carries a random request code that onRequestPermissionResult matches
+ * against, requests for a permission already pending share its result, and others wait in a queue.
  */
 package com.ixvilix.core;
 
@@ -25,6 +25,8 @@
 import com.ixvilix.utils.SharedFile;
 import com.ixvilix.utils.ThemeDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class UnityManager
@@ -95,12 +97,32 @@
      */
     private static UnityManager _instance = null;
     /**
-     * These three fields hold only the latest pending request; a second requestPermission before
-     * its result arrives overwrites the first.
-     */
-    private String mRequestPermissionName;
-    private int mRequestPermissionCode;
-    private IRequestPermissionCallback mRequestPermissionCallback;
+     * One runtime permission request together with every callback waiting on it. Callers that ask
+     * for the same permission while it is still pending share a single system dialog.
+     */
+    private static class PermissionRequest
+    {
+        final String permission;
+        final List<IRequestPermissionCallback> callbacks = new ArrayList<IRequestPermissionCallback>();
+        int requestCode = -1;
+
+        PermissionRequest(String permission)
+        {
+            this.permission = permission;
+        }
+    }
+
+    /**
+     * The request whose system dialog is currently shown, or null when none is. Android handles
+     * one permission dialog at a time, so further requests wait in the queue in arrival order and
+     * start one by one as results come in. All of this state is guarded by mPermissionLock;
+     * callbacks and activity calls always run outside the lock.
+     */
+    private final Object mPermissionLock = new Object();
+    private PermissionRequest mActivePermissionRequest;
+    private final List<PermissionRequest> mQueuedPermissionRequests = new ArrayList<PermissionRequest>();
+    private final Random mRandom = new Random();
+    private int mLastPermissionRequestCode = -1;
 
     public static UnityManager getInstance()
     {
@@ -146,7 +168,9 @@
     /**
      * Calls back at once with (true, false) if already granted, and with (false, false) below API
      * 23, where runtime requests are unavailable; otherwise the answer comes later through
-     * onRequestPermissionResult.
+     * onRequestPermissionResult. While another request is pending, a request for the same
+     * permission joins it and shares its answer, and a request for a different permission waits
+     * its turn instead of replacing it.
      */
     public void requestPermission(Activity activity, String permission, IRequestPermissionCallback callback)
     {
@@ -154,41 +178,87 @@
             callback.onResult(true, false);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            mRequestPermissionName = permission;
-            // A random code in 0..1999999 tags this request so that results with any other code
-            // can be told apart.
-            mRequestPermissionCode = (new Random()).nextInt(2000000);
-            mRequestPermissionCallback = callback;
-            activity.requestPermissions(new String[]{permission}, mRequestPermissionCode);
+            PermissionRequest request;
+            synchronized (mPermissionLock)
+            {
+                PermissionRequest pending = findPendingPermissionRequest(permission);
+                if (pending != null)
+                {
+                    pending.callbacks.add(callback);
+                    return;
+                }
+
+                request = new PermissionRequest(permission);
+                request.callbacks.add(callback);
+                if (mActivePermissionRequest != null)
+                {
+                    mQueuedPermissionRequests.add(request);
+                    return;
+                }
+
+                // Recorded before asking, because the activity may answer synchronously.
+                request.requestCode = nextPermissionRequestCode();
+                mActivePermissionRequest = request;
+            }
+            activity.requestPermissions(new String[]{request.permission}, request.requestCode);
         }
         else
             callback.onResult(false, false);
     }
 
     /**
-     * Must be forwarded from the activity's permission-result hook. Success requires the stored
-     * permission to appear in the arrays with PERMISSION_GRANTED; the second callback argument is
-     * whatever PermissionUtils.judgePermission reports for it.
+     * Must be forwarded from the activity's permission-result hook. Success requires the active
+     * request's permission to appear in the arrays with PERMISSION_GRANTED; the second callback
+     * argument is whatever PermissionUtils.judgePermission reports for it. Every callback waiting
+     * on the request receives the same answer, and then the next queued request starts.
      */
     public void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
     {
-        // Drops results that belong to other requests.
-        if (requestCode != mRequestPermissionCode)
-            return;
+        PermissionRequest request;
+        synchronized (mPermissionLock)
+        {
+            request = mActivePermissionRequest;
+            // Drops results that belong to other requests or to abandoned ones.
+            if (request == null || requestCode != request.requestCode)
+                return;
+            mActivePermissionRequest = null;
+        }
 
         boolean result = false;
 
         for (int i = 0; i < permissions.length; i++)
         {
-            if (permissions[i].equals(mRequestPermissionName) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            if (permissions[i].equals(request.permission) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
             {
                 result = true;
                 break;
             }
         }
 
-        if (mRequestPermissionCallback != null)
-            mRequestPermissionCallback.onResult(result, PermissionUtils.judgePermission(activity, mRequestPermissionName));
+        deliverPermissionResult(request, result, PermissionUtils.judgePermission(activity, request.permission));
+        startNextPermissionRequest(activity);
+    }
+
+    /**
+     * Abandons the active request and everything queued behind it, answering each waiting callback
+     * with (false, false). Meant for an activity that finishes before its permission result
+     * arrives, so that later requests do not wait on a dialog that will never answer; a result
+     * that still comes in for the abandoned code is dropped.
+     */
+    public void cancelPermissionRequests()
+    {
+        List<PermissionRequest> cancelled = new ArrayList<PermissionRequest>();
+        synchronized (mPermissionLock)
+        {
+            if (mActivePermissionRequest != null)
+                cancelled.add(mActivePermissionRequest);
+            cancelled.addAll(mQueuedPermissionRequests);
+            mActivePermissionRequest = null;
+            mQueuedPermissionRequests.clear();
+        }
+
+        for (PermissionRequest request : cancelled)
+            deliverPermissionResult(request, false, false);
     }
 
     public boolean checkPermission(Activity activity, String permission)
@@ -378,4 +448,79 @@
     {
         return true;
     }
+
+    /**
+     * Must be called while holding mPermissionLock.
+     */
+    private PermissionRequest findPendingPermissionRequest(String permission)
+    {
+        if (mActivePermissionRequest != null && mActivePermissionRequest.permission.equals(permission))
+            return mActivePermissionRequest;
+
+        for (PermissionRequest request : mQueuedPermissionRequests)
+            if (request.permission.equals(permission))
+                return request;
+        return null;
+    }
+
+    /**
+     * A random code in 0..1999999 tags each request so that results with any other code can be
+     * told apart. It never repeats the immediately preceding code, so a late result of the
+     * previous request cannot be taken for the current one. Must be called while holding
+     * mPermissionLock.
+     */
+    private int nextPermissionRequestCode()
+    {
+        int code;
+        do
+        {
+            code = mRandom.nextInt(2000000);
+        }
+        while (code == mLastPermissionRequestCode);
+        mLastPermissionRequestCode = code;
+        return code;
+    }
+
+    private static void deliverPermissionResult(PermissionRequest request, boolean success, boolean showRetry)
+    {
+        for (IRequestPermissionCallback callback : request.callbacks)
+        {
+            if (callback != null)
+                callback.onResult(success, showRetry);
+        }
+    }
+
+    /**
+     * Starts the oldest queued request. Queued permissions that became granted while waiting are
+     * answered with (true, false) straight away, as a fresh requestPermission would answer them.
+     */
+    private void startNextPermissionRequest(Activity activity)
+    {
+        while (true)
+        {
+            PermissionRequest next;
+            boolean granted;
+            synchronized (mPermissionLock)
+            {
+                if (mActivePermissionRequest != null || mQueuedPermissionRequests.isEmpty())
+                    return;
+
+                next = mQueuedPermissionRequests.remove(0);
+                granted = PermissionUtils.checkPermission(activity, next.permission);
+                if (!granted)
+                {
+                    next.requestCode = nextPermissionRequestCode();
+                    mActivePermissionRequest = next;
+                }
+            }
+
+            if (granted)
+                deliverPermissionResult(next, true, false);
+            else
+            {
+                activity.requestPermissions(new String[]{next.permission}, next.requestCode);
+                return;
+            }
+        }
+    }
 }
